The edit-address screen loses the user's work without warning in two ways. The back button, and the device back key, close the screen at once, even when the name, phone, street or region has been changed and not submitted. When the activity is recreated, for example on rotation, the typed text survives but a region picked in the wheel falls back to the address's original region. A later submit then quietly sends the old region. Leaving with unsaved changes should ask first, and the picked region should survive recreation.

The activity fills its form from the AddressItem it receives under "data". It copies cityId and regionId from that item and puts address.getName() into regionView, then calls loadRegions. The picker listeners change regionView's text, regionId and cityId through the static accessors. submit sends regionId and cityId together with the three EditText values. Nothing else keeps the user's choices: regionId and cityId are ordinary fields, and the back case in onClick simply calls finish().

The first gap is leaving the screen. Say a user opens an address whose tel is "13800000000", changes it to "13900000000", and taps the back button. Today finish() runs straight away and the change is gone with no hint that it was never sent. The device back key does the same through the default Activity handling. Nothing in the class overrides it, so the user has no chance to return to the form.

The second gap is recreation. On rotation Android destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate puts the address's own values into every field. After onCreate, the platform restores view state, and EditTexts with ids get their typed text back, so name, tel and street survive. A TextView does not keep its text by default, and regionId and cityId are plain fields that onCreate has just reset. Say the address has region id "5" named "A区" and the user picked region "7", "B区". After rotation the screen shows "A区" with the user's new phone number, and submit would post region_id 5. The form is half restored and half reset, which is worse than either.

Both gaps have the same cause: the screen does not track what the user changed compared with the address. I want to fix both together, because the rule "the user's edits are not silently lost" only holds if both are fixed. The region state also feeds the change detection, so the two parts meet at regionId.

For recreation I override onSaveInstanceState and store regionId, cityId and the current regionView text under three private key constants. In onCreate, when savedInstanceState is not null, a small restoreRegionChoice method reads them back. I call it after loadRegions, not before. The region request is a GetRequest whose url is built from cityId at the moment of the call, so running loadRegions first means the request still asks for the address's city. That keeps the existing comment true. The restored cityId matters only for submit, where it has to match the picked region. If the bundle lacks the keys, the method returns and the address's values stay, so a bundle saved before this change cannot break anything. Putting a null regionId into the bundle and reading it back gives null again, the same value the field had.

I could instead make regionView freeze its text through a layout attribute. That would restore only the label and leave regionId and cityId at the address's values, so the label and the posted ids would disagree. Saving the three values together avoids that mismatch.

The regions list itself is not saved. findViews creates it empty again and loadRegions fetches it again. Until the reply arrives, tapping the region field does nothing, exactly as on a first open. Saving the list would mean serializing AddressItems into the bundle for data the server sends again anyway. selectedIndex does not need saving either, because showRegionPicker resets it to 0 on every opening.

For leaving, I add hasUnsavedChanges. It compares each EditText's text with the matching address getter, getRealName, getTel and getAddress, and compares regionId with address.getRegionId(). I compare the region by id and not by the label. The id is what gets posted, and two regions could share a name. The comparison treats null as "". The reason is that setText(null) on an EditText leaves it empty, so an address without a tel would otherwise count as changed the moment the screen opens. cityId is left out of the comparison because it only ever moves together with regionId through the picker.

confirmLeave finishes at once when nothing has changed, so the plain case behaves as before. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. The texts are Chinese, like the toasts in submit. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two. The back case in onClick now calls confirmLeave. I also override onBackPressed to do the same, so the hardware key and the on-screen button behave alike.

onBackPressed has one more case. The region picker is a PopupWindow that is not focusable, so the back key goes to the activity even while the wheel is open. Today that finishes the activity from under the popup. I make the back key close an open popupWindow first and return, and only a second press goes on to confirmLeave. popupWindow is null until the picker has been opened once, so the check tests for null before isShowing.

Submit does not go through the new path. The reply goes to EditAddressResultCallback, which probably finishes the screen itself after a successful save by calling finish directly. That call bypasses onBackPressed and confirmLeave, so a saved edit never asks for confirmation. That still needs to be checked against the callback. If it finished through onBackPressed, the user would be asked about edits that were just saved.

To check the examples: with no edits, back still closes the screen immediately. With tel changed to "13900000000", back now shows the dialog, and the screen closes only on discard. A user who picked "B区" with id "7" and then picks "A区" with id "5" again has regionId back at "5", so hasUnsavedChanges is false for the region. On rotation after picking "B区", the new screen shows "B区", regionId is "7", and cityId is the city id of the picked region, so submit posts region 7.

Callers keep working. The static accessors and the public popupWindow field do not change. The test that waits for three regions, spins the wheel and clicks the popup's ok view never presses back and never recreates the activity, so it sees the same behaviour as today. A test for this change should pin down three things. Back with untouched fields finishes at once. Back after changing one field shows a dialog and leaves the activity running. Recreating the activity after confirming a region keeps both regionView's text and the region_id that submit would send. I also update the file's header comment and the comment on cityId, which now says the value can also come from saved state.

@@ -3,11 +3,14 @@
  * filled from it, then the city's regions are fetched for the region picker. Listener classes in
  * another package drive the picker and the network replies, and they read and change this screen's
  * private state through the static accessors. submit checks the four fields, then posts the edited
- * address. The reply goes to EditAddressResultCallback.
+ * address. The reply goes to EditAddressResultCallback. The picked region survives the activity
+ * being recreated, and leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.welvanix.washing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +66,23 @@
 	public PopupWindow popupWindow;
 
 	/**
+	 * Keys under which the picked region is kept across recreation of the activity. The text
+	 * fields keep their own text through their view state, but the region choice lives in plain
+	 * fields and would otherwise fall back to the address's own region.
+	 */
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
+
+	/**
 	 * The address being edited; its id is sent as address_id, so edits always target the address
 	 * that opened the screen.
 	 */
 	private AddressItem address = null;
 	/**
 	 * Starts as the address's city id, is sent when loading regions and on submit, and can be
-	 * replaced by the picker listeners through setCityId.
+	 * replaced by the picker listeners through setCityId, or by the saved state when the activity
+	 * is recreated.
 	 */
 	private String cityId = "";
 	private String regionId = "";
@@ -131,6 +144,32 @@
 		// Runs after cityId is taken from the address, so the region request asks for that
 		// address's city.
 		loadRegions();
+		// A recreated screen (after rotation, for example) puts back the region picked before,
+		// after the region request has gone out for the address's city.
+		if (savedInstanceState != null) {
+			restoreRegionChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_REGION_NAME, regionView.getText().toString());
+	}
+
+	/**
+	 * Puts back the region choice stored by onSaveInstanceState. A bundle without the keys leaves
+	 * the address's own region in place.
+	 */
+	private void restoreRegionChoice(Bundle state) {
+		if (!state.containsKey(STATE_REGION_ID)) {
+			return;
+		}
+		regionId = state.getString(STATE_REGION_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		regionView.setText(state.getString(STATE_REGION_NAME));
 	}
 
 	public void findViews() {
@@ -222,11 +261,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form differs from the address that opened the screen. The region counts
+	 * as changed when a different region id has been picked, even if its name reads the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameEdit.getText().toString(), address.getRealName())
+				|| !sameText(telEdit.getText().toString(), address.getTel())
+				|| !sameText(streetEdit.getText().toString(), address.getAddress())
+				|| !sameText(regionId, address.getRegionId());
+	}
+
+	/**
+	 * Compares a current value with the address's original, treating null as "" so an address
+	 * without a value matches an empty field.
+	 */
+	private static boolean sameText(String current, String original) {
+		String left = current == null ? "" : current;
+		String right = original == null ? "" : original;
+		return left.equals(right);
+	}
+
+	/**
+	 * Leaves the screen, asking first when the form holds edits that have not been submitted.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open region picker is closed first, so the back key does not leave the screen from
+		// under it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ok:
 			submit();
